When a silent background download of an update breaks off because of a network error, the service just marks itself idle and leaves the update until some unrelated event starts it again. A brief server or connection hiccup can therefore delay an update for a long time.

Failed silent downloads should be tried again automatically, a few times with growing pauses, and only on Wi-Fi while the app is not on top. Stopping the download or destroying the service must also call off a waiting retry. Downloads that end in an install should fail as they do today, and an attached listener should still hear of every failed attempt.

The place where the need shows is the failure callback of the transfer. Today onFailure clears the downloading flag, calls onFail on the progress listener if there is one, and writes a log entry. That is everything it does. Clearing the flag makes the service ready for another attempt, but nothing in the callback asks for one.

So a silent download that dies halfway waits for someone else to come along: a start command, a connectivity event, the start broadcast or the alarm, which sends a plain service intent. If the Wi-Fi connection itself stays up and only the server hiccups, no connectivity event is likely, and the wait is probably as long as the alarm interval. Nobody is watching a silent download, so nobody presses a button to repeat it either.

I want the service to repeat such a download itself, within tight limits. Three retries seem enough to ride out a short disturbance, and a pause that starts at thirty seconds and doubles keeps a struggling server from being hit again at once. After the third retry fails, the service falls back to what it does now and leaves the update to the next ordinary trigger.

Take a silent download that fails on every attempt. Under the present lines the first failure sets downloading to false and the story ends with one transfer. With the change the first transfer carries attempt 0, so its failure schedules attempt 1 after 30000 ms. When that one fails, attempt 2 follows after 60000 ms, and then attempt 3 after 120000 ms. The failure of attempt 3 asks for attempt 4, which is greater than MAX_RETRY_COUNT, so only a log entry is written. That makes four transfers and 210 seconds of waiting in all.

The attempt number could live in a field, but then every path that starts or ends a download would have to remember to reset it. I prefer to hand it along as an argument. The public download method keeps its signature and always begins at 0, while the body moves into a private startDownload that takes the attempt and lets the callback capture it. Any outside trigger thereby begins a fresh round without extra bookkeeping, and existing calls such as service.download(info, true) from the update checker compile and behave as before.

Downloads with isInstall set are left out on purpose. There a user is waiting, and the update checker registers itself as the listener and gets onFail, so it probably tells the user at that moment. An installer that pops up a minute or two after the user was told of a failure would be a surprise. For those downloads the callback does what it does now and schedules nothing.

Stopping is the delicate part. A stop has to remove a retry that is still waiting, otherwise the download would come back after someone deliberately ended it. Both stop methods therefore call cancelRetry, and so does onDestroy, because a delayed task must not start work on a service that is gone.

Removing the waiting task is not sufficient alone. The download handler may well report a stopped transfer as a failure, either inside the stop call or some time later; I have not confirmed which, so I want both to be harmless. Each transfer remembers the value of a running number, and cancelRetry raises that number. If a transfer holds 1 and a stop raises the number to 2, the late failure compares 1 with 2 and schedules nothing. Because cancelRetry comes before the handler's own stop call, a failure delivered synchronously is covered as well.

The same number settles the case where a new transfer begins while an older one is still winding down. Starting calls cancelRetry too, so the older transfer's failure can no longer queue a retry alongside the new one. Checking the downloading flag instead would be weaker, since by then the flag may already be true again on behalf of the newer transfer. How the flag itself reacts to such a late failure stays as it is.

The conditions are checked when the delay has run out, not when the retry is scheduled, because a lot can change in two minutes. Without Wi-Fi the retry is dropped, and a returning connection is an ordinary trigger anyway. With the app on top it is dropped too, in keeping with the description of background mode, which says a silent download is skipped while the app is in the foreground. I considered postponing it again in that case, but that would mean polling for as long as the user plays, so I leave it out.

This has one visible effect on silent downloads that arrive by some route which does not itself ask for Wi-Fi: their first transfer runs as today, but their retries need Wi-Fi. I think that is right, as nobody asked for repeated traffic on a metered connection. The retry uses the update info the service holds when it fires. If that has become null because a fresh check is under way, startDownload returns quietly through its existing guards and the check carries on alone.

The listener contract stays simple. onFail is still called for every failed attempt, and the scheduling comes after that call. A client that answers onFail by calling stopDownload thus raises the running number first, and no retry follows. The comment about keeping the listener for a later retry becomes more apt, since a client attached to a silent download will hear progress again once the next attempt runs.

For the delay I use a Handler on the main looper rather than another alarm. The pauses are short, the state belongs to this service instance, and waking a sleeping device for them would be out of proportion. The price is that the delay stretches while the device sleeps and is lost if the process is killed, and in both cases the ordinary triggers remain. The stopDown comment needs mending, because it says state changes only when a download handler exists, and dropping a waiting retry now happens regardless.

A test should pin down that a failed silent transfer starts again after thirty seconds but not before, that the fourth failure in a row leads to nothing further, and that a failed install download never repeats. It should also stop the service both during the wait and just before a late failure arrives, and see no new transfer either time. One more case should fail a silent download, call download afresh and let that fail too, expecting the pause to be thirty seconds again rather than sixty.

@@ -25,7 +25,9 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +55,27 @@
 public class UpdateService extends Service {
 
     /**
+     * How often a failed silent download is tried again before it is left to the next ordinary
+     * trigger.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Grows whenever a transfer starts or is stopped and when the service is destroyed, so the
+     * callback of an older transfer can tell that it is no longer the current one.
+     */
+    private int downloadSerial;
+
+    /**
      * Defaults to true and start extras can override it; true means a silent download that never
      * installs, and it is skipped while the app is in the foreground.
      */
@@ -168,6 +191,9 @@
         super.onDestroy();
 
         Logger.d("service onDestroy");
+
+        // A waiting retry must not start a download for a destroyed service.
+        cancelRetry();
 
         // Undoes both registrations made in registerReceivers during onCreate.
         if (controlReceiver != null) {
@@ -216,9 +242,19 @@
     }
 
     /**
-     * Each guard below returns quietly, so callers get no signal when nothing is started.
+     * Returns quietly when nothing is started, so callers get no signal. Every call begins a new
+     * round of attempts, whatever failed before; only a download with isInstall false is retried
+     * after a network failure.
      */
     public void download(UpdateInfo info, final boolean isInstall) {
+        startDownload(info, isInstall, 0);
+    }
+
+    /**
+     * Each guard below returns quietly. The attempt is 0 for a download that was asked for and
+     * counts up from 1 for the retries that follow its failure.
+     */
+    private void startDownload(UpdateInfo info, final boolean isInstall, final int attempt) {
 
         Logger.d("download---" + isInstall);
 
@@ -259,6 +295,10 @@
         FileDownloader downloader = new FileDownloader();
         // Set before the request starts so triggers arriving meanwhile see a download in progress.
         downloading = true;
+        // This transfer takes the place of a waiting retry, and the callback below compares the
+        // serial to see whether it still belongs to the current transfer.
+        cancelRetry();
+        final int serial = downloadSerial;
         downloadHandler = downloader.download(this.updateInfo.apkUrl, apkPath, true, new DownloadCallback<File>() {
 
             // Captured on the first progress callback and later used to reject an oversize file.
@@ -371,9 +411,64 @@
                     progressListener.onFail();
                 }
                 Logger.d("download onFailure---" + t.getMessage() + "errorNo---" + errorNo + "----" + strMsg);
+
+                // An install request is left to its user. A different serial means this transfer
+                // was stopped or replaced, possibly by the listener just called.
+                if (!isInstall && serial == downloadSerial) {
+                    scheduleRetry(attempt + 1);
+                }
             }
         });
 
+    }
+
+    /**
+     * Queues the given attempt, counted from 1, or gives up when the limit is passed.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt > MAX_RETRY_COUNT) {
+            Logger.d("retry limit reached");
+            return;
+        }
+
+        // Attempts 1, 2 and 3 wait 30, 60 and 120 seconds.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryDownload(attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+        Logger.d("retry " + attempt + " in " + delay + "ms");
+    }
+
+    /**
+     * Runs when the delay has passed. Without Wi-Fi or with the app on top the retry is dropped,
+     * and the next ordinary trigger takes over.
+     */
+    private void retryDownload(int attempt) {
+        if (!SystemUtils.isWifiAvailable(this) || isAppInForeground()) {
+            Logger.d("retry " + attempt + " dropped");
+            return;
+        }
+
+        startDownload(updateInfo, false, attempt);
+    }
+
+    /**
+     * Removes a waiting retry and keeps a transfer that is still running from scheduling one when
+     * it fails later.
+     */
+    private void cancelRetry() {
+        downloadSerial++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -381,6 +476,8 @@
      * download handler exists.
      */
     public void stopDownload() {
+        // Comes before the stop, which may itself be reported as a failure.
+        cancelRetry();
         if (downloadHandler != null) {
             downloadHandler.stop();
             Logger.d("downHandler stop");
@@ -391,10 +488,13 @@
     }
 
     /**
-     * Keeps the progress listener and changes state only when a download handler exists; the
-     * Wi-Fi-lost event and the stop broadcast use this.
+     * Keeps the progress listener. A waiting retry is always cancelled, while the rest of the
+     * state changes only when a download handler exists; the Wi-Fi-lost event and the stop
+     * broadcast use this.
      */
     public void stopDown() {
+        // Comes before the stop, which may itself be reported as a failure.
+        cancelRetry();
         if (this.downloadHandler != null) {
             this.downloadHandler.stop();
             this.downloading = false;
